Opening the hazard list or the violation list from a work reminder is spelled out in full for every category. Each hazard category repeats the same payload, route, extras and flag and writes its heading twice, so a wording fix or a new reminder type means copying a block and hoping no key or title is missed. We want each of these categories to state only what is particular to it, with the shared arrangement described once per list. Every category must still open the same screen with exactly the same data, including the one that sends no separate title.

The method takes a category number and opens the screen where that kind of pending work is handled. For the hazard categories it fills a map with onlyShow, title and action, turns it into JSON, and sends it as action_help to /danger/problem_list next to two plain extras, state_title and title. For the violation categories it fills title, action and pageCode and sends the JSON as search_help_string to /peccancy/listmain.

The trouble is that this arrangement is written out again in every case. Eight categories use the hazard form and four use the violation form, and within each family the route, the key names, the flag and the call order are identical. What really differs is two or three values per case, and those sit in the middle of seven to nine lines of repeated text.

The hazard form hides one more repetition. The title inside the JSON and the state_title extra always carry the same text: 隐患整改 for category 2, 延期审批 for category 13, 制定整改计划 for category 29. Nothing in the code says they belong together, so someone correcting one wording can easily leave the other behind, and the list screen would then receive two headings that disagree. No category is wrong today; the risk lies in the next change.

I want two private helpers, one per destination. openProblemList takes the heading, the list title and the integer action. openPeccancyList takes the title, the action and the page code. Each builds its own map and performs the navigation, and a case becomes one call followed by its break. The heading is passed once and used in both places, so the two copies can no longer drift apart.

I consider a table instead, with category numbers mapped to small descriptor objects. That would need a new type and a lookup ahead of the switch, while the remaining categories go to different routes with their own extras and would still want the switch. Two mechanisms for choosing a screen would be harder to follow than one switch whose longest branches are shortened, so I keep the switch and its case comments.

A single helper for both families is also tempting, since both send a JSON string to a route. But the payloads differ in ways that matter: the hazard action is an integer and the violation action is a string, one has onlyShow and the other has pageCode, and the extra has a different name. One signature covering both would take loose objects and flags. Two narrow signatures let the compiler reject an integer action for a violation.

That string type has to survive. Category 91 uses the action "1x", which is not a number at all, and categories 10, 11 and 12 use "3", "5" and "4" in quotes. Declaring the parameter as String keeps the quotes in the JSON. The hazard action stays an int, is boxed to an Integer when it goes into the map just as the literal is now, and so serializes as a bare number.

Category 29 is the odd one. It sends state_title and the JSON but no separate title extra, while the other hazard categories send one. Passing null straight to withString would probably leave a title key with a null value in the extras, and that is not the same as having no key if the receiving screen asks whether the key exists. So the helper treats a null list title as a request to leave the extra out, and skips the call altogether.

To make that one extra conditional I need to hold the navigation object between steps, which means naming its type, Postcard, and importing it from ARouter. The library is already in use here, so there is no new dependency. The builder methods modify the object and return it, so calling withString on the variable and carrying on from that variable has the same effect as the unbroken chain.

Take category 2 as an example. Under the present lines the map holds onlyShow false, title 隐患整改 and action 20, and the extras are state_title 隐患整改, that JSON as action_help, and title 待整改隐患. Under the new lines the case passes 隐患整改, 待整改隐患 and 20, and the helper produces the same three map entries and the same three extras, with FLAG_ACTIVITY_CLEAR_TOP still set.

Category 10 shows the other family. Today it puts title 待核准违章, action "3" and pageCode 4098 into the map and sends the JSON as search_help_string. The new call passes those three values in that order and the helper puts them under the same keys. For category 29 the call passes 制定整改计划, null and 40, so the screen gets the heading and the JSON and still finds no title extra.

The map in the public method then has no user left and goes away. Each helper creates its own, so a payload can only contain the keys that helper puts, which was previously true only because a single case ran per call. I keep the insertion order as it is, although a HashMap promises no order and the receiver has to read by key. The comments that speak of a shared map, or of a single static method, need rewording.

The public signature does not move. A push receiver and the main presenter both call jumpWorkReminder with a context, an int and a string, and both keep compiling and get the same navigation. I leave navigation() without an argument on purpose: handing it the context could change how the activity is launched, and that is a separate question from this one.

The main risk is a slip while carrying the values over, because two swapped strings would still compile. A test should therefore pin, for each of the twelve categories, the route, the flag, the parsed JSON with its value types, and the plain extras, comparing parsed content and not raw text. It should assert that category 29 has no title key at all, that category 13 keeps 延期审(核)批 distinct from its heading, and that category 91 still sends "1x" with 65553.

@@ -1,8 +1,9 @@
 /*
  * Turns a work-reminder category number into an ARouter navigation to the screen that handles that
- * kind of pending work. The single static method switches on the category. Hazard-list categories
- * serialize a small map to JSON and pass it as "action_help" to /danger/problem_list. Violation
- * categories pass a JSON map as "search_help_string" to /peccancy/listmain. The rest open a fixed
+ * kind of pending work. The public method switches on the category. Hazard-list categories share a
+ * helper that serializes a small map to JSON and passes it as "action_help" to
+ * /danger/problem_list; violation categories share one that passes a JSON map as
+ * "search_help_string" to /peccancy/listmain. The rest open a fixed
  * route, sometimes with int or boolean extras; every navigation adds FLAG_ACTIVITY_CLEAR_TOP, and
  * a category with no case does nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
@@ -23,50 +25,20 @@
 public class WorkReminderJumper {
     /**
      * Only categoryId chooses the branch, and the break after each navigation keeps a later case
-     * from also filling the map or opening a second screen.
+     * from opening a second screen as well.
      */
     public static void jumpWorkReminder(Context context, int categoryId, String extra) {
-        // A fresh map is made per call and only one case runs, so the JSON for a category holds
-        // just the keys that case puts; HashMap gives no key order, so the receiving screen has to
-        // read the JSON by key.
-        HashMap<String, Object> map = new HashMap<>();
         switch (categoryId) {
-            // This hazard-list pattern is shared by categories 2, 3, 4, 13, 14, 24, 25 and 29:
-            // onlyShow false, a title and an integer action go into the map, which is sent as the
-            // JSON string "action_help", while "state_title" and "title" are separate plain
-            // extras. For category 2 the JSON holds onlyShow=false, title=隐患整改 and action=20.
+            // Categories 2, 3, 4, 13, 14, 24, 25 and 29 open the hazard list and differ only in
+            // the heading, the list title and the integer action.
             case 2://隐患排查整改 - 待处理、待审查、待整改
-                map.put("onlyShow", false);
-                map.put("title", "隐患整改");
-                map.put("action", 20);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "隐患整改")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "待整改隐患")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("隐患整改", "待整改隐患", 20);
                 break;
             case 3://隐患排查整改 - 待处理、待审查、待评估
-                map.put("onlyShow", false);
-                map.put("title", "隐患评估");
-                map.put("action", 19);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "隐患评估")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "待评估隐患")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("隐患评估", "待评估隐患", 19);
                 break;
             case 4://隐患排查整改 - 待处理、待审查、待验证
-                map.put("onlyShow", false);
-                map.put("title", "隐患验收");
-                map.put("action", 21);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "隐患验收")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "待验收隐患")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("隐患验收", "待验收隐患", 21);
                 break;
             // Category 7 passes only a fixed "type" string to the supervision home, with no JSON
             // map.
@@ -76,60 +48,24 @@
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation();
                 break;
-            // This violation-list pattern is shared by categories 10, 11, 12 and 91: the action
-            // goes in as a String rather than an int, together with an integer pageCode, and the
-            // map is sent as "search_help_string". For category 10 the screen sees action "3" and
-            // pageCode 4098.
+            // Categories 10, 11, 12 and 91 open the violation list and differ only in the title,
+            // the String action and the integer pageCode.
             case 10:    //违章核准 - 待处理
-                map.put("title", "待核准违章");
-                map.put("action", "3");
-                map.put("pageCode", 4098);
-                ARouter.getInstance().build("/peccancy/listmain")
-                        .withString("search_help_string", JSON.toJSONString(map))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openPeccancyList("待核准违章", "3", 4098);
                 break;
             case 11:    //违章验收 - 待处理
-                map.put("title", "待验收违章");
-                map.put("action", "5");
-                map.put("pageCode", 4100);
-                ARouter.getInstance().build("/peccancy/listmain")
-                        .withString("search_help_string", JSON.toJSONString(map))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openPeccancyList("待验收违章", "5", 4100);
                 break;
             case 12:    //违章拍照整改 - 待处理
-                map.put("title", "待整改违章");
-                map.put("action", "4");
-                map.put("pageCode", 4099);
-                ARouter.getInstance().build("/peccancy/listmain")
-                        .withString("search_help_string", JSON.toJSONString(map))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openPeccancyList("待整改违章", "4", 4099);
                 break;
             // Category 13 reuses the hazard list with action 27, and its plain "title" extra
             // differs from its state_title.
             case 13: //委托审批(延期审批) - 待处理、待审查、待延期审批
-                map.put("onlyShow", false);
-                map.put("title", "延期审批");
-                map.put("action", 27);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "延期审批")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "延期审(核)批")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("延期审批", "延期审(核)批", 27);
                 break;
             case 14: //待处理、待审查、待整改效果评估
-                map.put("onlyShow", false);
-                map.put("title", "整改效果评估");
-                map.put("action", 22);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "整改效果评估")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "整改效果评估")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("整改效果评估", "整改效果评估", 22);
                 break;
             // Categories 15 and 16 open the same /xp/apply route and differ only in the
             // typeOne/typeTwo pair, 2 and 3 versus 4 and 5.
@@ -166,26 +102,10 @@
                         .navigation();
                 break;
             case 24://复查验证
-                map.put("onlyShow", false);
-                map.put("title", "复查验证");
-                map.put("action", 31);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "复查验证")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "待复查验证")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("复查验证", "待复查验证", 31);
                 break;
             case 25://隐患完善 - 待处理、待审查、待完善
-                map.put("onlyShow", false);
-                map.put("title", "隐患完善");
-                map.put("action", 30);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "隐患完善")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withString("title", "待隐患完善")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("隐患完善", "待隐患完善", 30);
                 break;
             // Categories 26, 27 and 28 each set formMain to true on their own route.
             case 26://作业方案审批
@@ -209,14 +129,7 @@
             // Unlike the other hazard-list cases, category 29 sends no separate "title" extra,
             // only state_title and the JSON.
             case 29://隐患排查整改 - 待处理、待审查、待整改计划制定
-                map.put("onlyShow", false);
-                map.put("title", "制定整改计划");
-                map.put("action", 40);
-                ARouter.getInstance().build("/danger/problem_list")
-                        .withString("state_title", "制定整改计划")
-                        .withString("action_help", JSON.toJSONString(map))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openProblemList("制定整改计划", null, 40);
                 break;
             case 30://高危险作业--任务列表
                 ARouter.getInstance().build("/highrisk/SuperviseTaskDisToDoActivity")
@@ -231,17 +144,46 @@
             // Category 91 keeps the violation-list pattern, but with the string action "1x" and
             // pageCode 65553.
             case 91://违章完善
-                map.put("title", "违章完善");
-                map.put("action", "1x");
-                map.put("pageCode", 65553);
-                ARouter.getInstance().build("/peccancy/listmain")
-                        .withString("search_help_string", JSON.toJSONString(map))
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
+                openPeccancyList("违章完善", "1x", 65553);
                 break;
             // Any other id, including 0 or a negative value, lands here and opens nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the hazard list. stateTitle is sent both as "state_title" and as the title inside the
+     * "action_help" JSON; listTitle is the plain "title" extra, which is left out when null.
+     */
+    private static void openProblemList(String stateTitle, String listTitle, int action) {
+        // HashMap gives no key order, so the receiving screen has to read the JSON by key.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("onlyShow", false);
+        map.put("title", stateTitle);
+        map.put("action", action);
+        Postcard postcard = ARouter.getInstance().build("/danger/problem_list")
+                .withString("state_title", stateTitle)
+                .withString("action_help", JSON.toJSONString(map));
+        if (listTitle != null) {
+            postcard.withString("title", listTitle);
+        }
+        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+    }
+
+    /**
+     * Opens the violation list. The action stays a String in the JSON, since not every value is a
+     * number.
+     */
+    private static void openPeccancyList(String title, String action, int pageCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("action", action);
+        map.put("pageCode", pageCode);
+        ARouter.getInstance().build("/peccancy/listmain")
+                .withString("search_help_string", JSON.toJSONString(map))
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+    }
 }
